Choosing "report a bug" from the settings menu can crash the app. The handler fires a view intent for the tracker page with no protection, so on a device with no browser or other app able to open the link, the exception escapes the menu callback. The "hide ads" entry already handles this case by showing an error dialog with the failure message. Both menu entries that open an external page should behave the same way: if the page cannot be opened, the user sees the error dialog and the app keeps running.

The options menu has two entries that leave the app for an outside page: the bug tracker entry and the hide-ads entry. They are written differently. The `settings_menu_bug` case builds an `Intent` with `Intent.ACTION_VIEW`, sets a parsed `Uri` as its data and calls `activity.startActivity(intent)` directly inside the switch, with nothing around it. `openHideAdsPage` builds the same kind of intent for `MarketLinks.getUnlockerUrl()`, but wraps `startActivity` in a try/catch and turns any exception into an `AlertDialog` titled with `R.string.error`, showing `e.getMessage()` and an `R.string.ok` button.

`startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. That happens on stripped-down devices, in managed profiles where the browser is disabled, and on emulators without one. For the hide-ads entry this leads to a dialog. For the bug entry the exception goes up through `onOptionsItemSelected` into the activity's menu callback, and nothing there catches it, so the process dies. The crash comes from the two link-opening paths disagreeing, and the guarded one is clearly the intended behaviour, because its doc comment describes exactly this case.

The simplest fix is to copy the try/catch into the bug case. That would give two copies of the same dialog-building code, and the next entry that opens a link would probably get a third copy, or none. Instead I will move the guarded logic into one private helper that takes the activity and a URL string, builds the `ACTION_VIEW` intent, starts it, and shows the existing error dialog on failure. The bug case and `openHideAdsPage` then both call it. `openHideAdsPage` stays as a thin method that only supplies the unlocker URL. I keep it rather than inlining the call into the switch, so the switch still reads as one action per menu id.

I also considered catching only `ActivityNotFoundException`. The existing handler catches `Exception`, which also covers a `SecurityException` from a target activity that isn't exported. Narrowing the catch now would change what the hide-ads entry does today, and this change has no reason to do that. The helper keeps the broad catch.

There is one more difference worth settling while the code is being merged. In `openHideAdsPage` the intent is built and `Uri.parse(url)` is called before the `try`. If `MarketLinks.getUnlockerUrl()` ever returned null, `Uri.parse` would probably throw a `NullPointerException` outside the guard. In the helper I will build the intent inside the `try` block, so any failure on the way to opening the link ends in the same dialog. For a well-formed URL this changes nothing: parsing a non-null string does not throw, and the intent is identical.

Before, with no app registered for http links, choosing the bug entry throws `ActivityNotFoundException` with a message along the lines of "No Activity found to handle Intent { act=android.intent.action.VIEW dat=... }", and the app crashes. After, the same choice shows a dialog titled with the error string whose message is that same text, with an OK button that only dismisses it, and the activity stays in front. On a normal device with a browser, both before and after, the tracker page opens in the browser, and the hide-ads entry opens the store page exactly as it does now.

The tracker URL string itself stays as it is. Only the code around it changes: the local `url` and `intent` variables in the switch go away, and the literal is passed straight to the helper. Every other case in the switch stays the same: the resolution and sort cases still store their values and call `instance.refresh()`, and the about case still calls `showAboutDialog`. `createOptionsMenu` is not involved at all.

Nothing that callers reach changes shape. `onOptionsItemSelected` keeps its signature, and the main activity still passes the item, itself and `WallpaperListFragment.getInstance()`. The new helper is private, and so is `openHideAdsPage`. The `Intent`, `Uri`, `Resources` and `AlertDialog` imports are all still used by the helper, so the import block needs no change. The doc comment on `openHideAdsPage` describes the catch in detail. Once the catch lives in the helper, that comment has to be reworded so it describes the delegation, and the helper gets its own comment explaining what it guards against.

A test should target the no-handler case. One way is a Robolectric activity with no resolvable `ACTION_VIEW` handler, calling `onOptionsItemSelected` with the bug item's id. It should assert that no exception escapes and that an alert dialog is showing with the error title. The same test with the hide-ads item id should give the same result, which confirms the refactor didn't lose the existing behaviour. A positive test should check that, when a handler exists, the started intent has action `ACTION_VIEW` and the tracker URI as its data.

Edge cases left open: `e.getMessage()` can in principle be null, which gives a dialog with only a title and a button. That is how the hide-ads path behaves today, and I am leaving it unchanged.

@@ -124,10 +124,9 @@
                 instance.refresh();
                 break;
             case R.id.settings_menu_bug:
-                String url = "https://tracker.example/lotsawallpapers-android/issues/new";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
+                // Goes through the same guarded path as the unlock page, so a device without a
+                // browser shows an error dialog instead of crashing.
+                openLink(activity, "https://tracker.example/lotsawallpapers-android/issues/new");
                 break;
             case R.id.settings_menu_hideads:
                 openHideAdsPage(activity);
@@ -140,15 +139,21 @@
     }
 
     /**
-     * Opens the unlocker store page with ACTION_VIEW; if startActivity throws, for example because
-     * no app can handle the link, the exception message is shown in an error dialog.
+     * Opens the unlocker store page; failures are reported the same way as for any other link.
      */
     private static void openHideAdsPage(Activity activity) {
-        String url = MarketLinks.getUnlockerUrl();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        openLink(activity, MarketLinks.getUnlockerUrl());
+    }
 
+    /**
+     * Opens url with ACTION_VIEW. If building the intent or startActivity throws, for example
+     * because no app can handle the link, the exception message is shown in an error dialog
+     * instead of letting the exception escape the menu handler.
+     */
+    private static void openLink(Activity activity, String url) {
         try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
             activity.startActivity(intent);
         } catch (Exception e) {
             Resources resources = activity.getResources();
